Every source list refresh rebuilds the one list that earlier callers still hold. Their tiles disappear and come back while the refresh runs, and a tile tapped at that moment may do nothing. When two refreshes overlap, their tiles can mix, so the same tile may show up twice. We want each refresh to produce a list of its own that later refreshes leave alone, and a tap during a refresh to act on the last finished list. Tile contents, order, visibility flags and actions stay as they are, and so does the handling of late server search results.

The root of the problem is that `sources` is both the place where a build assembles its tiles and the object that `updateSourceList` hands out. It is a single `mutableListOf<SourceItem>()` that lives as long as the object does. Each call starts with `sources.clear()`, appends tiles one at a time, sorts in place and returns the very same list. A caller that keeps the result therefore holds a reference to the working area of every later refresh.

This matters in practice because the function has more than one consumer. The home state holder and the sources state holder both assign the result of `updateSourceList()` to their own `sources`. When one of them refreshes, the list held by the other is emptied and refilled, although that holder has asked for nothing. If either holder compares old and new values to decide whether anything changed, it probably compares the list with itself, which would hide a real change.

A simple sequence shows the effect. Suppose there is no current player and `AppPreferences.getThisPhone()` is false. The first call then returns eight tiles: the six fixed ones from `BLUETOOTH` to `AUX` and the two voice-assistant ones. Under the present code, a second call runs `sources.clear()`, and the first caller's list drops to zero items and grows back one by one. With a list created per call, the first caller keeps its eight items throughout and the second caller receives a different list of eight.

Overlapping calls are worse. The body runs on `Dispatchers.IO`, and nothing in it stops two builds from running at the same time. If both calls clear the list before either of them appends, both then append to the same list, and it can end up with sixteen entries, with `BLUETOOTH` and every other tile present twice. An unsynchronised list that is appended to and sorted from two threads can also throw in the middle of an operation. When each build has its own `newSources`, the two builds have no list in common while they assemble their tiles.

The third symptom concerns taps. `runSourceAction` searches `sources` with `firstOrNull`, so during a rebuild it sees whatever has been appended so far. A tap on `AUX` just after the clear finds nothing and is silently ignored. I want the field to change only once, when the new list is filled and sorted, so that a tap during a refresh finds the tile in the previous list and runs its action.

So `sources` becomes a `List<SourceItem>` variable that starts as `emptyList()`, and the build ends by assigning `newSources` to it. I mark the field `@Volatile`, because the assignment happens on an IO thread while `runSourceAction` may run on another one. The read in `runSourceAction` fetches the reference once and then searches that list, so a swap in the middle of the search does no harm.

I consider returning `sources.toList()` and leaving the rest alone, but that solves only part of the problem. The returned copy would be stable, yet overlapping builds would still share the working list and taps would still meet a half-filled one. A copy would also lose something that works today. The disc and tuner tiles come from a `MediaSearch.visitServers` handler, and if that handler runs after the sort, a detached copy would never receive the tile.

A lock around the whole build is the other obvious candidate. It would keep two builds apart, but the second build would still clear the list that the first caller holds, so a fresh list would be needed anyway. Once each build has its own list, the lock adds little. When two builds overlap, the last one to finish supplies the list that taps use, and each caller still gets the complete result of its own build.

The server search needs the most care. The handler has to append to `newSources`, the list of the build that started the search, and no longer to a field. Because the published list and `newSources` are the same object, a late `HIFICD` or `HIFITUNER` tile still reaches both the returned list and the list that `runSourceAction` searches, just as it does now. It still lands at the end, after the sort. What improves is that a late result from an older refresh can no longer slip into a newer list next to that list's own result for the same tile.

This also means that I should not claim the returned list is immutable. A later refresh leaves it alone, but its own search can still append to it if the handler runs late. Whether that happens depends on how `visitServers` delivers its results, which I would still check. I state this limit in the comments on the field and on the return value, so that nobody reads a stronger promise into them. Waiting for the search to finish would be a separate decision, because it could delay every refresh.

Each tile is currently prepared through two outer variables, `enabled` and `order`, which every block overwrites, while the search handler declares its own shadowing values. Every one of these blocks has to change its target list anyway, so I pass `AppPreferences.getTileOrder(tile)` and `isTileEnabled(tile)` straight to the `SourceItem` constructor. That leaves no reassigned state in the build, and the comment explaining the shadowing is no longer needed. The argument positions stay the same: order first, then the visibility flag.

The results stay the same for an ordinary single call. Every tile is still added whether or not its bit is set, with the flag taken from the freshly loaded mask. `sortBy { it.order }` is stable and works on the same insertion sequence, so `BLUETOOTH` and `USB` both stored at order 0 still come out with `BLUETOOTH` first. The return type remains `List<SourceItem>`, so the state holders and the code that calls `runSourceAction(tile)` need no change.

Two differences at the edges are worth knowing. During the very first build, a tap can today find a tile that has already been appended, whereas afterwards it finds nothing until that build publishes its list. That seems right to me, since the caller waiting for that build has no tiles yet. And if a build throws halfway, the previous list stays in place, where today a partial one would be left behind.

A test should call `updateSourceList` twice, check that the two results are different objects, and check that the first one has the same contents after the second call. Another should start two builds together and check that no tile appears twice in either result. For taps, a test can hold a second build open before it publishes and verify that `runSourceAction` still runs the action from the first build. Finally, a fake search that calls its handler after the function returns should show the `HIFICD` tile at the end of that build's list and in no other.

@@ -2,10 +2,11 @@
  * Builds the list of music-source tiles shown to the user, and runs, reorders, shows and hides
  * them. updateSourceList reads the saved visibility bit set and each tile's order from
  * AppPreferences. It adds a SourceItem for each fixed tile, plus tiles that depend on the current
- * player, its leader device and a server search, then sorts them by order into the shared sources
- * list. runSourceAction looks a tile up in that last built list and invokes its action, so
- * updateSourceList must run first. The open* actions report analytics and then push a page or
- * start playback, while setTileEnabled and updateSourceOrder write changes back to preferences.
+ * player, its leader device and a server search, then sorts them by order into a new list that
+ * replaces the current one. runSourceAction looks a tile up in that last built list and invokes
+ * its action, so updateSourceList must run first. The open* actions report analytics and then push
+ * a page or start playback, while setTileEnabled and updateSourceOrder write changes back to
+ * preferences.
  */
 package app.albumart
 
@@ -61,18 +62,21 @@
 import java.util.Locale
 
 /**
- * A single shared instance: enabledTiles and sources are plain fields that updateSourceList fills
- * on the IO dispatcher and that the other methods read.
+ * A single shared instance: enabledTiles and sources are fields that updateSourceList sets on the
+ * IO dispatcher and that the other methods read.
  */
 object SourcesUseCase {
 
     // bit set of the visible tiles, one bit per tile ordinal
     private var enabledTiles = 0L
     /**
-     * Holds the tiles from the most recent updateSourceList. The same list object is returned to
-     * callers and cleared at the start of the next build, and runSourceAction searches it.
-     */
-    private val sources = mutableListOf<SourceItem>()
+     * Holds the tiles from the updateSourceList call that finished last, and runSourceAction
+     * searches it. Each build replaces the whole list and never changes the one before it; only a
+     * late result of a build's own server search can still append to that build's list. Volatile,
+     * because it is set on an IO thread and may be read on another one.
+     */
+    @Volatile
+    private var sources: List<SourceItem> = emptyList()
 
     /**
      * Tests the bit at the tile's ordinal. For example, ordinal 3 gives mask 1 shl 3 = 8, and a
@@ -84,57 +88,55 @@
     // Entry point
     ///////////////////////////////////////////////////////////////////////////
     suspend fun updateSourceList(): List<SourceItem> = withContext(Dispatchers.IO) {
-        // Clearing first makes each call rebuild from scratch; without it, every refresh would
-        // append duplicate tiles.
-        sources.clear()
+        // Each build fills a list of its own, so a refresh never touches a list that an earlier
+        // call returned, and overlapping refreshes cannot mix their tiles.
+        val newSources = mutableListOf<SourceItem>()
         // Reloading the mask here keeps isTileEnabled in step with any visibility change saved
         // since the last build.
         enabledTiles = AppPreferences.getSourceVisibility()
 
-        // Reused by each block below. Every tile is added whether or not its bit is set and
-        // carries the flag, so hidden tiles still appear in the result with enabled = false.
-        var enabled = false
-        var order = 0
-
+        // Every tile is added whether or not its bit is set and carries the flag, so hidden tiles
+        // still appear in the result with enabled = false.
         ServiceType.BLUETOOTH.let { tile ->
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
             // The action is a lambda that builds a new page each time it runs, so each tap gets a
             // fresh page instance.
-            sources.add(SourceItem(R.drawable.v3_musicsource_bluetooth, "Bluetooth", tile, order, enabled) { ViewHandlerProvider.pushView(BluetoothPage()) })
+            newSources.add(SourceItem(
+                R.drawable.v3_musicsource_bluetooth, "Bluetooth", tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile)
+            ) { ViewHandlerProvider.pushView(BluetoothPage()) })
         }
 
         ServiceType.DRALERIX.let { tile ->
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
-            sources.add(SourceItem(R.drawable.v3_musicsource_chromecast, "Chromecast", tile, order, enabled) { ViewHandlerProvider.pushView(ChromecastPage()) })
+            newSources.add(SourceItem(
+                R.drawable.v3_musicsource_chromecast, "Chromecast", tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile)
+            ) { ViewHandlerProvider.pushView(ChromecastPage()) })
         }
 
         ServiceType.AIRPLAY.let { tile ->
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
-            sources.add(SourceItem(R.drawable.v3_musicsource_airplay, "Airplay", tile, order, enabled) { ViewHandlerProvider.pushView(AirplayPage()) })
+            newSources.add(SourceItem(
+                R.drawable.v3_musicsource_airplay, "Airplay", tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile)
+            ) { ViewHandlerProvider.pushView(AirplayPage()) })
         }
 
         ServiceType.LOCAL.let { tile ->
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
             // Tiles that need more than navigation use references to the private open* methods,
             // which report analytics before acting.
-            sources.add(SourceItem(R.drawable.musicsource_icon_media_server, "Server", tile, order, enabled, ::openHomeLibrary))
+            newSources.add(SourceItem(
+                R.drawable.musicsource_icon_media_server, "Server", tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile), ::openHomeLibrary
+            ))
         }
 
         ServiceType.USB.let { tile ->
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
-            sources.add(SourceItem(R.drawable.v3_musicsource_usb, "USB", tile, order, enabled, ::openLocalUsb))
+            newSources.add(SourceItem(
+                R.drawable.v3_musicsource_usb, "USB", tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile), ::openLocalUsb
+            ))
         }
 
         ServiceType.AUX.let { tile ->
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
             // Unlike the fixed-text titles, this one is a localized string resource.
-            sources.add(SourceItem(R.drawable.v3_musicsource_aux_input, ResourceHelper.getString(R.string.inputs), tile, order, enabled, ::openInputs))
+            val title = ResourceHelper.getString(R.string.inputs)
+            newSources.add(SourceItem(
+                R.drawable.v3_musicsource_aux_input, title, tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile), ::openInputs
+            ))
         }
 
         // only if we have players
@@ -149,9 +151,9 @@
                 if (input != null && input != TVConfigCapability.TVInput.TV_NONE && input != TVConfigCapability.TVInput.TV_UNKNOWN) {
                     val title = ResourceHelper.getString(R.string.tv)
                     val tile = ServiceType.TV
-                    enabled = isTileEnabled(tile)
-                    order = AppPreferences.getTileOrder(tile)
-                    sources.add(SourceItem(R.drawable.v3_musicsource_tv, title, tile, order, enabled, ::openTv))
+                    newSources.add(SourceItem(
+                        R.drawable.v3_musicsource_tv, title, tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile), ::openTv
+                    ))
                 }
             }
 
@@ -163,9 +165,9 @@
                 if (leaderDevice != null && (leaderDevice.isFy20PlusAvr || leaderDevice.isFy22PlusAvr)) {
                     val title = "AV"
                     val tile = ServiceType.AVRINPUTS
-                    enabled = isTileEnabled(tile)
-                    order = AppPreferences.getTileOrder(tile)
-                    sources.add(SourceItem(R.drawable.v3_musicsource_hdmi, title, tile, order, enabled) { openAvrInputs(leaderId) })
+                    newSources.add(SourceItem(
+                        R.drawable.v3_musicsource_hdmi, title, tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile)
+                    ) { openAvrInputs(leaderId) })
                 }
 
                 // now do a search to see if we can find a CD or a Tuner on a HiFi leader
@@ -174,24 +176,23 @@
                         // Each search result is checked for being a CD drive or tuner directly
                         // attached to the current player. Items added here reach the sorted return
                         // value only if the handler has run before the sort at the end of this
-                        // function.
+                        // function. A later result goes to the end of this build's own list, never
+                        // into the list of another build.
                         MediaSearch.visitServers(object : BasePage<MediaSearchResult>() {
                             override fun handle(item: MediaSearchResult?) {
                                 if (item?.isDirectlyAttached(player) == true) {
                                     if (item.isCdDrive) {
                                         val title = ResourceHelper.getString(R.string.cd)
                                         val tile = ServiceType.HIFICD
-                                        // These local vals shadow the outer enabled and order
-                                        // vars, so the handler never writes to them.
-                                        val enabled = isTileEnabled(tile)
-                                        val order = AppPreferences.getTileOrder(tile)
-                                        sources.add(SourceItem(R.drawable.v3_musicsource_cd, title, tile, order, enabled, ::openCd))
+                                        newSources.add(SourceItem(
+                                            R.drawable.v3_musicsource_cd, title, tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile), ::openCd
+                                        ))
                                     } else if (item.isTuner) {
                                         val title = ResourceHelper.getString(R.string.tuner)
                                         val tile = ServiceType.HIFITUNER
-                                        val enabled = isTileEnabled(tile)
-                                        val order = AppPreferences.getTileOrder(tile)
-                                        sources.add(SourceItem(R.drawable.v3_musicsource_tuner, title, tile, order, enabled, ::openTuner))
+                                        newSources.add(SourceItem(
+                                            R.drawable.v3_musicsource_tuner, title, tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile), ::openTuner
+                                        ))
                                     }
                                 }
                             }
@@ -205,40 +206,45 @@
         if (AppPreferences.getThisPhone()) {
             val title = "Phone"
             val tile = ServiceType.THIS_PHONE
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
-            sources.add(SourceItem(R.drawable.v3_musicsource_phone, title, tile, order, enabled, ::openThisPhone))
+            newSources.add(SourceItem(
+                R.drawable.v3_musicsource_phone, title, tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile), ::openThisPhone
+            ))
         }
 
         // Both voice-assistant tiles are always added; their actions just push a page, with no
         // analytics sent.
         ServiceType.SIRI.let { tile ->
             val title = "Siri"
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
-            sources.add(SourceItem(R.drawable.v3_musicsource_siri, title, tile, order, enabled) { ViewHandlerProvider.pushView(SiriHowToPage()) })
+            newSources.add(SourceItem(
+                R.drawable.v3_musicsource_siri, title, tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile)
+            ) { ViewHandlerProvider.pushView(SiriHowToPage()) })
         }
 
         ServiceType.ALEXA.let { tile ->
             val title = "Alexa"
-            enabled = isTileEnabled(tile)
-            order = AppPreferences.getTileOrder(tile)
-            sources.add(SourceItem(R.drawable.v3_musicsource_alexa, title, tile, order, enabled) { ViewHandlerProvider.pushView(AlexaPage()) })
+            newSources.add(SourceItem(
+                R.drawable.v3_musicsource_alexa, title, tile, AppPreferences.getTileOrder(tile), isTileEnabled(tile)
+            ) { ViewHandlerProvider.pushView(AlexaPage()) })
         }
 
         // sortBy is stable, so tiles with equal saved order keep the insertion order above; for
         // example, BLUETOOTH and USB both at order 0 stay BLUETOOTH first.
-        sources.sortBy { it.order }
+        newSources.sortBy { it.order }
+        // The list is published only once it is filled and sorted, so until this assignment
+        // runSourceAction keeps using the previous build. If two refreshes overlap, the last one
+        // to finish supplies the published list.
+        sources = newSources
         logSources()
 
-        // Returns the shared list itself, not a copy; a later call clears and refills it under the
-        // caller.
-        sources
+        // A later call builds a different list and leaves this one alone. Only a late result of
+        // this build's own server search can still append to it.
+        newSources
     }
 
     suspend fun runSourceAction(tile: ServiceType) {
-        // Acts on the list from the last build. It does nothing if updateSourceList has not run or
-        // the tile was not added, and if a tile appeared twice only the first is used.
+        // Acts on the list from the last finished build, also while a new build is running. It does
+        // nothing if no updateSourceList call has finished or the tile was not added, and if a tile
+        // appeared twice only the first is used.
         sources.firstOrNull { it.tile == tile }?.action?.invoke()
     }
 
